On the address details screen, the save button, and in EditAddress mode the delete button too, can shrink to nothing when the available height is short. The form takes all the height it wants first, and the buttons get only what remains. A user on a small or split screen may therefore be unable to save or delete an address. Both buttons should keep their full height whenever the screen has room for them, and the form should give up height instead. When everything already fits, or when the parent sets no height limit, the layout should look exactly as it does today.

UserAddressDetailsScreen puts its children in a single Column: the UserAddressForm, the delete block when the mode is EditAddress, a Spacer with weight 1f, and a PrimaryButton when isSaveButtonVisible is true. The weighted Spacer is there to push the save button to the bottom, and it does that well as long as there is height left over to distribute.

The trouble starts when there is none. A Column measures its unweighted children first, in order, and offers each one only the height that the earlier ones have not used. The form comes first, so it may take everything up to the full height. The delete block is offered what is left, and the save button comes last. The Spacer can absorb spare height, but it cannot reclaim any height from the form.

So the priority is backwards. The two buttons are small and are the only controls on this screen that finish the task, yet they are the first things to lose their height. A button that is offered a maximum height of zero has probably no visible area and nothing to tap, and no error tells the user what went wrong.

A concrete case helps. Suppose the screen is 240dp high, which leaves 208dp inside the 16dp padding. Assume the form wants 200dp, each button wants 48dp, and the mode is EditAddress. Today the form takes 200dp, the 16dp VerticalSpacer is cut down to the remaining 8dp, and both the TextButton and the PrimaryButton are offered 0dp. The layout I want measures the save button at 48dp and the delete block at 64dp, and then offers the form the remaining 96dp. The delete block then starts at 96dp and the save button at 160dp, which together fill the 208dp exactly.

The ordinary case must not move. With 608dp inside the padding and the same sizes, the Spacer receives 296dp today, so the delete block starts at 200dp and the save button at 560dp. Measuring the buttons first changes nothing here, because the form still gets its 200dp. The delete block still follows the form directly, and the save button still sits 48dp above the bottom edge.

The first alternative I consider is to make the content scroll with verticalScroll. It is attractive because every field would stay reachable, but it measures its content with an unlimited height. If UserAddressForm shows its suggestions in a lazy list, which is plausible for a parameter called addressSuggestionList, that combination fails at runtime. A scrolling parent around this screen would cause the same kind of failure. I don't want to exchange a squeezed button for a possible crash.

The second alternative is to give the form a weight, so that the Column measures the buttons before it. That works when the height is bounded. When the height is unbounded, however, a Column has no remaining space to share out, so a weighted form would collapse to nothing. Today only the Spacer collapses in that situation, and the screen remains usable. Checking the bounds with BoxWithConstraints and switching between two arrangements would cover both cases, but it brings in subcomposition and a second structure to maintain for one measuring rule.

A small private layout composable states the rule directly. AddressDetailsLayout takes three slots, form, deleteAction and saveAction, and measures them in reverse order of position: save, then delete, then the form with what they leave. Constraints.offset suits this well, because it leaves an unlimited maximum unlimited and never lets a limited one drop below zero. Each slot is wrapped in its own Column, so there are always exactly three measurables, even when the delete or save slot emits nothing. An empty slot simply has a height of zero.

The ColumnScope receiver on the slots is deliberate. The form, the VerticalSpacer and the buttons are called directly inside a Column today, and they stay directly inside one. The same holds for width: the screen keeps fillMaxWidth and the 16dp padding on the outer modifier, and the slots receive the resulting width constraints unchanged.

The overall height has to follow the present behaviour as well. With a bounded height, the weighted Spacer makes the Column fill the maximum, so the new layout reports constraints.maxHeight, whether or not the save button is visible. With an unbounded height, the Column takes the sum of its children or the minimum height, whichever is larger, and the new layout does the same. A scrolling parent that also sets a minimum height therefore still gets its save button at the bottom.

Very small heights need a look too. If the save button alone uses all the space, the delete block is offered zero, and so is the form. If the two actions together want more than there is, the delete block is the one that is cut, because it is measured second. I think that order is right, since saving is the main action and deleting is the secondary one. No slot can be placed above the top edge, because the save button is never taller than the bounded height.

There is a cost that I accept knowingly. On a short screen the form now receives less height than before, and how it uses that depends on UserAddressForm itself. If it shows a list that can shrink, the list probably shrinks. If it is a fixed stack of fields, its last field is squeezed instead of the buttons. Making that form scroll internally would be a sensible follow-up, but it belongs in the form, which knows its own contents.

Several comments describe the old structure and have to change with it. The file header mentions the weighted spacer, the comment beside the save button refers to it too, and the notes on the previews say that only the mode and the suggestion list vary and that EditAddress appears only once. I also want a preview in EditAddress mode with a height of 240dp, because none of the current previews sets a height and so none is meant to show this problem. Arrangement, Alignment and Spacer are no longer needed as imports, because top and start are what the new placement does anyway.

A Compose UI test should give the screen a modifier with a fixed height of 240dp in EditAddress mode. It should check that the save and delete buttons keep the heights they have on a tall screen, and that clicking each one invokes its own callback. A second test at a generous height should pin the save button to the bottom padding and the delete button 16dp below the form. A third should place the screen in a vertically scrolling parent and check that the form keeps its full height. The signature of UserAddressDetailsScreen stays the same, so callers need no change.

@@ -2,25 +2,25 @@
  * Renders the address create and edit screen without holding any state of its own. Every shown
  * value comes from a UserAddressDetailsUiModel, and every user action is passed back unchanged
  * through a callback, so the caller must supply a new model for the screen to change. The screen
- * stacks the address form, then a delete button that appears only in EditAddress mode, then a
- * weighted spacer and an optional save button. The previews render the screen in each of several
- * modes.
+ * stacks the address form, then a delete button that appears only in EditAddress mode, and keeps an
+ * optional save button at the bottom. When height is short, the form shrinks before the buttons do.
+ * The previews render the screen in each of several modes.
  */
 package com.minotix.cfaflagship.ui.useraddress
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.minotix.cfaflagship.R
 import com.minotix.cfaflagship.design.ButtonSize
@@ -38,7 +38,7 @@
 /**
  * The caller decides what appears: the mode controls the delete button, isSaveButtonVisible
  * controls the save button, and the model's form, validation flag and suggestion list go straight
- * into UserAddressForm.
+ * into UserAddressForm. The form gets only the height that the visible buttons leave over.
  */
 @Composable
 fun UserAddressDetailsScreen(
@@ -53,60 +53,99 @@
     modifier: Modifier = Modifier
 ) {
     // The 16dp padding applies to all four sides, and every child is laid out from the top-left.
-    Column(
+    AddressDetailsLayout(
         modifier = modifier
             .fillMaxWidth()
             .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-
-        // The suggestion list is converted to an immutable list on each recomposition, even though
-        // the model holds a plain List, because the form's parameter takes that type. An empty
-        // list is passed through as is.
-        UserAddressForm(
-            userAddressFormUiModel = uiModel.userAddressFormUiModel,
-            addressDetailsMode = uiModel.mode,
-            isAddressValidationError = uiModel.isAddressValidationError,
-            addressSuggestionList = uiModel.addressSuggestionList.toImmutableList(),
-            onAddressChanged = onAddressChanged,
-            onUnitNumberChanged = onUnitNumberChanged,
-            onDeliveryInstructionsChanged = onDeliveryInstructionsChanged,
-            onSuggestedAddressClicked = onSuggestedAddressClicked,
-            onClearAddressTextClicked = onClearAddressTextClicked
-        )
-
-        // Any other mode skips the spacer as well as the button, so no 16dp gap appears below the
-        // form.
-        if (uiModel.mode is UserAddressDetailsMode.EditAddress) {
-            VerticalSpacer(16.dp)
-            TextButton(
-                onClick = onDeleteClicked,
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                Text(stringResource(R.string.address_management_delete_address))
+        form = {
+            // The suggestion list is converted to an immutable list on each recomposition, even
+            // though the model holds a plain List, because the form's parameter takes that type.
+            // An empty list is passed through as is.
+            UserAddressForm(
+                userAddressFormUiModel = uiModel.userAddressFormUiModel,
+                addressDetailsMode = uiModel.mode,
+                isAddressValidationError = uiModel.isAddressValidationError,
+                addressSuggestionList = uiModel.addressSuggestionList.toImmutableList(),
+                onAddressChanged = onAddressChanged,
+                onUnitNumberChanged = onUnitNumberChanged,
+                onDeliveryInstructionsChanged = onDeliveryInstructionsChanged,
+                onSuggestedAddressClicked = onSuggestedAddressClicked,
+                onClearAddressTextClicked = onClearAddressTextClicked
+            )
+        },
+        deleteAction = {
+            // Any other mode skips the spacer as well as the button, so no 16dp gap appears below
+            // the form.
+            if (uiModel.mode is UserAddressDetailsMode.EditAddress) {
+                VerticalSpacer(16.dp)
+                TextButton(
+                    onClick = onDeleteClicked,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(stringResource(R.string.address_management_delete_address))
+                }
+            }
+        },
+        saveAction = {
+            // When this is false, the slot is empty but the layout still fills a bounded height.
+            if (uiModel.isSaveButtonVisible) {
+                PrimaryButton(
+                    ButtonSize.Regular,
+                    text = stringResource(R.string.address_management_save_address),
+                    onClick = onSaveClicked,
+                    modifier = Modifier.fillMaxWidth()
+                )
             }
         }
-        // The weight lets this spacer take whatever height is left in the Column once the other
-        // children are measured. That space sits between the form block and the save button, which
-        // keeps the button at the bottom when the parent gives a bounded height.
-        Spacer(modifier = Modifier.weight(1f))
-        // When this is false, the weighted spacer is still laid out but nothing follows it.
-        if (uiModel.isSaveButtonVisible) {
-            PrimaryButton(
-                ButtonSize.Regular,
-                text = stringResource(R.string.address_management_save_address),
-                onClick = onSaveClicked,
-                modifier = Modifier.fillMaxWidth()
-            )
+    )
+}
+
+/**
+ * Places the form at the top, the delete action right below it and the save action at the bottom.
+ * Both actions are measured before the form, so a tall form cannot take their height.
+ */
+@Composable
+private fun AddressDetailsLayout(
+    form: @Composable ColumnScope.() -> Unit,
+    deleteAction: @Composable ColumnScope.() -> Unit,
+    saveAction: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            // One Column per slot gives exactly three measurables, even when a slot is empty.
+            Column(content = form)
+            Column(content = deleteAction)
+            Column(content = saveAction)
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (formSlot, deleteSlot, saveSlot) = measurables
+        val slotConstraints = constraints.copy(minHeight = 0)
+        val save = saveSlot.measure(slotConstraints)
+        val delete = deleteSlot.measure(slotConstraints.offset(vertical = -save.height))
+        val actionsHeight = save.height + delete.height
+        // An unbounded height stays unbounded here, so the form then keeps its full height.
+        val formContent = formSlot.measure(slotConstraints.offset(vertical = -actionsHeight))
+
+        val width = maxOf(formContent.width, delete.width, save.width)
+        val height = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            (formContent.height + actionsHeight).coerceAtLeast(constraints.minHeight)
         }
+        layout(width, height) {
+            formContent.placeRelative(0, 0)
+            delete.placeRelative(0, formContent.height)
+            save.placeRelative(0, height - save.height)
+        }
     }
 }
 
 /**
  * Every preview sets isSaveButtonVisible and isAddressValidationError to true and uses a default
- * form model with no-op callbacks. Only the mode and the suggestion list differ between them, so
- * each preview shows how the mode alone changes the layout.
+ * form model with no-op callbacks. Only the mode, the suggestion list and the preview height differ
+ * between them.
  */
 @Preview
 @Composable
@@ -205,8 +244,34 @@
 }
 
 /**
- * This is the only preview in EditAddress mode, and so the only one that shows the delete button
- * above the save button.
+ * The height is short on purpose, to show that the form gives way and both buttons stay visible.
+ */
+@Preview(heightDp = 240)
+@Composable
+fun PreviewEditUserAddressDetailsScreenShortHeight() {
+    CfaTheme {
+        UserAddressDetailsScreen(
+            uiModel = UserAddressDetailsUiModel(
+                mode = UserAddressDetailsMode.EditAddress,
+                userAddressFormUiModel = UserAddressFormUiModel(),
+                isSaveButtonVisible = true,
+                addressSuggestionList = emptyList(),
+                isAddressValidationError = true
+            ),
+            onAddressChanged = { },
+            onUnitNumberChanged = { },
+            onDeliveryInstructionsChanged = { },
+            onSaveClicked = { },
+            onDeleteClicked = { },
+            onSuggestedAddressClicked = { },
+            onClearAddressTextClicked = { }
+        )
+    }
+}
+
+/**
+ * This preview shows EditAddress mode without a fixed height, with the delete button above the save
+ * button.
  */
 @Preview
 @Composable
